Adding a coupon, liking or unliking it, and raising or lowering its like count all look the coupon up by id. Today each of these actions compares the id of every coupon in the list and builds a temporary list of matches, although only the first match is ever used. On long coupon lists this is wasted work and garbage for every tap. These lookups should do no more work than finding the first matching coupon requires, and should allocate no intermediate list. The resulting state must stay exactly as it is now, including for duplicate or unknown ids.

Five branches of `couponReducer` share one lookup pattern: `addCoupon`, `likeCoupon`, `unLikeCoupon`, `plusCountLikeCoupon` and `minusCountLikeCoupon`. Each calls `state.couponList.filter` with an id comparison, checks `isNotEmpty()`, and then works only on `findCoupon[0]`. `filter` cannot know that one element is enough, so it always walks the whole list and always creates a new list for its result, even when nothing matches. These branches probably run on user taps, and a single tap on a like button may well dispatch both a like action and a count action, so the cost is paid more than once per gesture.

What the branches really ask for is the first matching coupon or nothing. The standard library's `find` expresses that directly: it returns the first element that satisfies the predicate, or null, and stops iterating as soon as it has an answer. It is an inline function, so it builds no result list and needs no separate lambda object. The `isNotEmpty()` check becomes a null check, and because `findCoupon` is a local `val`, the compiler smart-casts it to the non-null type inside the `if`. The `findCoupon[0]` indexing then disappears, and the name finally describes a single coupon.

Take a list whose coupon ids are 7, 3, 9 and 3, and a `likeCoupon` action with id 3. At present the predicate runs four times, a list holding both coupons with id 3 is built, and `findCoupon[0]` is the one at index 1. With `find`, the predicate runs twice and returns that same coupon at index 1. In both cases its `like` becomes true, it is stored in `couponLastUpdate`, and the duplicate at index 3 is left alone. For id 5, `filter` makes four comparisons and returns an empty list, while `find` makes four comparisons and returns null. Neither version touches the state in that case, but the new one no longer allocates a list to learn that there is no match.

I considered keeping an index from id to coupon, which would make lookups constant time. That would need another structure in `CouponState`, kept in step with `couponList` wherever the list is replaced or changed, and it would need a rule for duplicate ids. That is a lot of risk for a reducer that otherwise works on a plain mutable list. Removing the needless scanning and allocation keeps the change local. I also leave the five lookups inline, since each is now one short expression and a shared helper would save very little.

The gain has limits. An unknown id still costs a full scan, because absence cannot be established otherwise, so an `addCoupon` for a new coupon compares as many ids as before and saves only the temporary list. A match near the end of the list saves few comparisons too. The best case is a match near the front, where the scan ends almost immediately.

The behaviour around the lookup must not shift. `addCoupon` still calls `update` on the existing coupon when there is one and appends `action.coupon` otherwise. The count branches keep treating a null `like_count` as 0, so plus turns null into 1, and minus still turns 0 or null into -1 without a lower bound. Whether a lower bound would be sensible is a separate question about results, and I am not answering it here. The id comparison itself is the same expression, so equality works as it does today.

Tests should pin down the results rather than the speed. For the like and count actions, a list with duplicate ids should show that only the first coupon changes and that `couponLastUpdate` is that same instance. An unknown id should leave the list and `couponLastUpdate` untouched for the like and count actions, and should append one coupon for `addCoupon`. The count actions also deserve a case that starts from a null `like_count`. If the early stop needs guarding, a list whose iterator counts its steps could confirm it without timing anything.

@@ -13,9 +13,9 @@
             state.couponList = action.coupon.toMutableList()
         }
         is addCoupon -> {
-            val findCoupon = state.couponList.filter { it.id == action.coupon.id }
-            if (findCoupon.isNotEmpty()) {
-                findCoupon[0].update(action.coupon)
+            val findCoupon = state.couponList.find { it.id == action.coupon.id }
+            if (findCoupon != null) {
+                findCoupon.update(action.coupon)
             } else {
                 state.couponList.add(action.coupon)
             }
@@ -32,33 +32,33 @@
             }
         }
         is likeCoupon -> {
-            val findCoupon = state.couponList.filter { it.id == action.id }
-            if (findCoupon.isNotEmpty()) {
-                findCoupon[0].like = true
-                state.couponLastUpdate = findCoupon[0]
+            val findCoupon = state.couponList.find { it.id == action.id }
+            if (findCoupon != null) {
+                findCoupon.like = true
+                state.couponLastUpdate = findCoupon
             }
         }
         is unLikeCoupon -> {
-            val findCoupon = state.couponList.filter { it.id == action.id }
-            if (findCoupon.isNotEmpty()) {
-                findCoupon[0].like = false
-                state.couponLastUpdate = findCoupon[0]
+            val findCoupon = state.couponList.find { it.id == action.id }
+            if (findCoupon != null) {
+                findCoupon.like = false
+                state.couponLastUpdate = findCoupon
             }
         }
         is plusCountLikeCoupon -> {
-            val findCoupon = state.couponList.filter { it.id == action.id }
-            if (findCoupon.isNotEmpty()) {
+            val findCoupon = state.couponList.find { it.id == action.id }
+            if (findCoupon != null) {
                 // A null count is treated as 0, so null becomes 1.
-                findCoupon[0].like_count = (findCoupon[0].like_count ?: 0) + 1
-                state.couponLastUpdate = findCoupon[0]
+                findCoupon.like_count = (findCoupon.like_count ?: 0) + 1
+                state.couponLastUpdate = findCoupon
             }
         }
         is minusCountLikeCoupon -> {
-            val findCoupon = state.couponList.filter { it.id == action.id }
-            if (findCoupon.isNotEmpty()) {
+            val findCoupon = state.couponList.find { it.id == action.id }
+            if (findCoupon != null) {
                 // There is no lower bound here: a count of 0 or null becomes -1.
-                findCoupon[0].like_count = (findCoupon[0].like_count ?: 0) - 1
-                state.couponLastUpdate = findCoupon[0]
+                findCoupon.like_count = (findCoupon.like_count ?: 0) - 1
+                state.couponLastUpdate = findCoupon
             }
         }
     }
